The OTP step of the Aadhaar verification counts characters, not digits. Six spaces, letters or a half-typed code with a gap all pass as an OTP and start a verification attempt that cannot succeed, after which the entry is wiped. Only a code with at least six digits should go forward. Spaces in a pasted code should be ignored, and digits typed in another script should be sent as ordinary 0-9. Anything else should get the existing "enter OTP" message, with the typed text left in place for correction. Codes longer than six digits must stay accepted.

The click handler decides whether an OTP is present by asking only whether the text in `binding.pinEntry` has a length of six or more. What those characters are never matters there. The same raw text is then read into `otp`, and the handler moves on to the network check. So the condition stands for "something six characters long was typed", while the message in the other branch, `please_enter_OTP`, is clearly meant for the case where no usable OTP was entered.

Take the input `123 45`, five digits with a space in the middle. Under the present lines its length is 6, the condition holds, and `otp` becomes `123 45`, space included. With a network, the attempt goes ahead with a code that cannot be right, and `getText().clear()` then empties the entry, so the user has to start again. With the new lines the space is dropped, five digits remain, the result is null, and the user sees `please_enter_OTP` with the text still there. The opposite case is `123 456`, a correct code pasted with a gap: today `otp` holds seven characters with the space inside, and the service probably refuses it. Afterwards `otp` is `123456`.

Simply calling `trim()` on the text would not be enough. It handles spaces at the ends but neither the gap in the middle nor letters. A regular expression such as six-or-more `\d` would reject a grouped code that is perfectly readable, and it does not convert the digits of another script to 0-9. That second point matters here, because a person verifying an Aadhaar number may well use an Indian-language keyboard. `Character.digit(c, 10)` returns the value of a decimal digit in any script in the basic plane, so Devanagari digits come out as plain 0-9 when that value is appended to the builder.

I considered dropping every character that is not a digit, which would be shorter. I decide against it because it guesses: `12a3456` would silently turn into `123456`, a code the user may not have meant, and each wrong guess probably uses up an attempt on the server. Only spaces are harmless enough to ignore. Any other character makes the whole input invalid. For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone leaves out the non-breaking space that copied text sometimes carries.

The lower bound stays at six and I add no upper one. The present comment says outright that longer input is accepted as it is, and I have no evidence in these lines that the service always issues exactly six digits. Tightening that would be a separate decision. The number moves into a named constant because the count now happens in a helper instead of in the condition.

One visible consequence is in the clearing of the entry. It sits inside the accepted branch, so input that is long enough but not an OTP is no longer wiped; it behaves like a short one does now. I think that is right, since the user can mend a single wrong character. The comment there speaks only of an OTP that was too short, so it has to be widened, and the class comment should say digits where it says characters. The no-network path keeps its message and still clears the entry, but it is reached only with a valid code.

For callers nothing moves. `EKYCVerificationActivity` constructs this listener with itself, the binding and the request id from the OTP response, and the constructor and fields stay as they are. I still have to check that the request takes `otp` from this local variable, which is probably so, and whether the layout of the pin entry already limits the input type. Even if it does, a keyboard setting is not a reliable check on pasted text.

A test should pin down the conversion itself: `123456` unchanged, `123 456` giving `123456`, six Devanagari digits giving their ASCII form, and an eight-digit code passing whole. On the refusing side it should cover empty text, six spaces, `123 45` and `12a3456`, and check that the entry keeps its text and `please_enter_OTP` is shown.

@@ -1,6 +1,6 @@
 /*
  * Sends an Aadhaar OTP for verification when the bound view is clicked in
- * EKYCVerificationActivity. Once at least six OTP characters are entered and the network is
+ * EKYCVerificationActivity. Once at least six OTP digits are entered and the network is
  * available, it shows a verify dialog. It joins the three Aadhaar number fields, encrypts the
  * result with a key taken from a string resource, and sends a VerifyAadharOTPRequest with
  * requestId. The reply goes to a KycVerificationResponseListener that holds the dialog.
@@ -20,6 +20,9 @@
 import com.ralrenor.utecPartner.serviceObjects.eKycVerificationObjects.requestObjects.VerifyAadharOTPRequest;
 
 public final class VerifyOtpClickListener implements View.OnClickListener {
+    // The fewest digits that count as an OTP.
+    private static final int MIN_OTP_LENGTH = 6;
+
     public final EKYCVerificationActivity activity;
     public final AadhaarCardOtpBinding binding;
     public final String requestId;
@@ -32,10 +35,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The OTP must have six or more characters; longer input is accepted as it is.
-        if (binding.pinEntry.getText().toString().length() >= 6) {
-            // The OTP is read before the pin entry is cleared below.
-            String otp = binding.pinEntry.getText().toString();
+        // The OTP must have six or more digits; a longer one is accepted. It is read before the
+        // pin entry is cleared below.
+        String otp = normalizeOtp(binding.pinEntry.getText().toString());
+        if (otp != null) {
             if (AppHelpers.isNetworkAvailableForEkyc(activity, true)) {
                 // The dialog is shown before the request is built, so a failure inside the try
                 // block has to dismiss it.
@@ -71,10 +74,34 @@
                 AppHelpers.showEkycMessage(activity, R.string.common_no_internet_message, activity.getApplicationContext(), 3);
             }
             // The entry is cleared after a send attempt and after the no-network message, but not
-            // when the OTP was too short.
+            // when the OTP was too short or held anything but digits and spaces, so that it can be
+            // corrected.
             binding.pinEntry.getText().clear();
         } else {
             AppHelpers.showEkycMessage(activity, R.string.please_enter_OTP, activity.getApplicationContext(), 2);
         }
     }
+
+    /*
+     * Returns the OTP in the text as the digits 0-9, or null when the text does not hold one.
+     * Spaces are dropped, because a pasted code may be grouped. Digits of other scripts are
+     * converted, because a regional keyboard can enter them. Any other character makes the text
+     * invalid instead of being skipped, so that a mistyped code is not sent as a different one.
+     */
+    private static String normalizeOtp(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() >= MIN_OTP_LENGTH ? digits.toString() : null;
+    }
 }
